LocalizableText spells out by hand several decisions that should be easy to read. Rendering for the current user looks the user's locale up twice inside one long expression. The rule for when a text's values are filled in is buried among null checks. Null-safe comparison is home-made although the platform provides it, and the short constructors each repeat the same empty arguments. Please tidy this so that every such rule is stated once and plainly. Rendered texts, equality, hash codes and everything callers can use must stay exactly as they are.

The class does little, but the little it does is written densely. Rendering in a given locale fetches the text and then tests four things in one condition before it calls MessageFormat. Rendering without a locale packs the choice of locale into a nested conditional in the argument of another call. Equality leans on a private two-argument helper, and hashCode repeats the same kind of null handling in its own words.

The current-user case is the most awkward. The expression asks user.getLocale() once to see whether it is null and again to use the value. The two answers are presumably the same, but the code needs them to be: if the second were null, a null locale would go on to the rendering method. Reading it once into a local variable removes that dependence and lets the fallback read as a sentence. I put it into a private static method, currentLocale, so the no-argument toString only says that it renders in that locale.

The condition in toString(Locale) mixes two questions. One is whether a text was found at all, the other is whether this object has values that belong in it. The second depends only on bundleName and subst, so it gets its own private method, hasValuesToFill, with a comment on why a missing bundle matters: the key is then the text itself, and braces in it are not places. What is left in the rendering method is a short guard and one call to MessageFormat.

I keep all three parts of that second question. It would be tempting to drop the length check, since formatting with no values looks harmless, but MessageFormat also interprets apostrophes. A bundle text such as "Can't start" with an empty array comes back untouched today, while formatting it would give "Cant start". The guard in the new form returns the fetched text in that case, just as before.

Take a bundle text "Task {0} ended" with the single value "Backup". At present all four tests hold and the result is "Task Backup ended"; afterwards the text is not null, hasValuesToFill is true, and the same call gives the same string. Now take the same value with a null bundle and the key "Task {0} ended". Today bundleName != null fails and the fetched text is returned as it is; afterwards hasValuesToFill is false and the guard returns that same text. A null text is returned as null in both forms, with or without values.

I considered working out the answer once, at construction, and storing it. That would be wrong here, because the bundle can change later: FrameworkEventText, for one, extends this class and calls setBundleName on itself. The question therefore has to be asked each time the text is rendered. The lookup stays where it is too, with the same arguments in the same order, including a null bundle, since what CommonResourceBundle does with that is its own affair.

For equality, java.util.Objects.equals has the same meaning as the private helper: two nulls are equal, one null is not, and otherwise the first object's equals decides. Objects.hashCode likewise gives 0 for a null key and key.hashCode() for any other. The instanceof test stays, so subclasses still compare as they do now; PIDDEAnalysisRoutine, for example, compares a notification text with a freshly built message text through equals. The values are still compared with Arrays.equals, because Objects.equals on two arrays would only compare identity. The one requirement is Java 7 or later, which the build probably meets already but is worth confirming.

The constructors have a milder form of the same repetition. The empty one and the one that takes only a text both spell out a null bundle and null values, and the one with a bundle and a key passes null values as well. I let each call the next wider one, so "no bundle" is written in one place and "no values" in one place. The call with null and a text is not ambiguous, as the only constructor with two parameters takes two strings. A one-line comment on each of the two middle constructors says which part is absent, which the null arguments alone do not tell a reader.

Everything new is private. Several message classes extend this one, so a new protected or public method could clash with one of theirs. Instances are also probably serialized somewhere, and private methods play no part in the default serial version computed for a class, whereas visible ones do. The fields and the visible signatures are left alone for the same reason.

A test should pin down what must not move: values filled in with a bundle, braces left alone without one, and an apostrophe kept when the array is empty. It should also cover the default locale being used both when there is no current user and when the user has no locale. For equality, two texts with null bundles and equal keys should match, equal but distinct arrays should match, and a null key should hash to 0.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A text that is translated when it is shown: a key in a bundle, with the values that fill its
@@ -24,14 +25,20 @@
     */
    public LocalizableText ()
    {
-      this(null, "", null);
+      this("");
    }
 
+   /**
+    * A text without a bundle.
+    */
    public LocalizableText (String text)
    {
-      this(null, text, null);
+      this(null, text);
    }
 
+   /**
+    * A text from a bundle, without values to fill it.
+    */
    public LocalizableText (String bundleName, String key)
    {
       this(bundleName, key, null);
@@ -83,10 +90,18 @@
    public String toString (Locale locale)
    {
       String text = CommonResourceBundle.getString(bundleName, locale, key);
-      if (text != null && bundleName != null && subst != null && subst.length > 0) {
-         text = MessageFormat.format(text, subst);
-      }
-      return text;
+      if (text == null || !hasValuesToFill())
+         return text;
+      return MessageFormat.format(text, subst);
+   }
+
+   /**
+    * Whether there are values to put into the text. Without a bundle the key is the text itself,
+    * so braces in it are not places to fill.
+    */
+   private boolean hasValuesToFill ()
+   {
+      return bundleName != null && subst != null && subst.length > 0;
    }
 
    /**
@@ -94,8 +109,18 @@
     */
    public String toString ()
    {
+      return toString(currentLocale());
+   }
+
+   /**
+    * The locale of the current user, or the default locale when there is no user or the user
+    * has no locale.
+    */
+   private static Locale currentLocale ()
+   {
       UserContext user = UserContext.getCurrentUserContext();
-      return toString(user != null && user.getLocale() != null ? user.getLocale() : Locale.getDefault());
+      Locale locale = user == null ? null : user.getLocale();
+      return locale == null ? Locale.getDefault() : locale;
    }
 
    public boolean equals (Object o)
@@ -103,17 +128,13 @@
       if (!(o instanceof LocalizableText))
          return false;
       LocalizableText t = (LocalizableText)o;
-      return equal(bundleName, t.bundleName) && equal(key, t.key)
+      return Objects.equals(bundleName, t.bundleName)
+         && Objects.equals(key, t.key)
          && Arrays.equals(subst, t.subst);
    }
 
    public int hashCode ()
    {
-      return key == null ? 0 : key.hashCode();
-   }
-
-   private static boolean equal (Object a, Object b)
-   {
-      return a == null ? b == null : a.equals(b);
+      return Objects.hashCode(key);
    }
 }
